The snake always empties at a fixed 200 pixels per second. That number is written out separately in the normal link move and in the midpoint collapse, so nothing can make one snake faster or slower than another. A long snake also keeps the same pace from its first link to its last.

A snake should be able to get its own travel speed when it is built, and have it changed later. It should also be able to speed up by a chosen factor as each link starts, up to a ceiling. Snakes built the way they are today must behave exactly as now.

Today every move duration in this class comes from one fixed rate. In advance, the distance between the start and end sprites is divided by 200.0, and the comment calls that a speed of 200 px per second. animateLink halves the separation between the two dots and divides by 200.0 as well. Nothing else in the class sets a pace, so every snake empties at the same speed and cannot be tuned. For a game that scores one point per finished move and per advance, pace is the obvious thing to vary, for difficulty or for a bonus snake. The literal also sits in two places, so changing it means editing both and hoping they stay in step.

I want three things. First, a per-snake speed in pixels per second, fixed at construction or changed later. Second, an optional growth factor with a ceiling, so a snake can speed up as it is consumed. Third, the existing constructor must keep producing exactly today's timing. LineRegistry creates snakes with new Snake(scene, start, end), so that signature stays. It delegates to a new four-argument constructor with a public DEFAULT_SPEED of 200f.

The division moves into one private helper, durationFor, that returns distance over the current speed. Both advance and animateLink call it. With the default, distance divided by 200f gives the same double as distance divided by 200.0, because 200 is exact in float. The cast to float is unchanged, so durations for existing snakes are bit-for-bit the same. A 300 px link still takes 1.5 s, and sprites 400 px apart in a collapse still take 200 / 200 = 1 s each.

I considered making the shrink in removeDot follow the speed too, since its 20 ms step is fixed as well. That is a different animation with its own size threshold, not travel along a line. Tying it in would change how dots disappear, which the task does not ask for. So the shrink keeps its constants and only travel time depends on speed.

For acceleration I need to decide when the speed grows. The natural moment is when advance starts a fresh link: the else branch where link.isMoving() is false and setMoving(true) is called. There I compute the duration at the current speed, then raise the speed for whatever link starts next. The link that just started is never sped up halfway through. A MoveModifier's duration is fixed when it is built, so changing speed mid-move would have no effect anyway.

I leave the animateLink branch out of acceleration on purpose. That link was already started by the other direction, so it has already been counted once, and collapsing it should not count again. I also do not accelerate in finishMove. In a collapse both moveDot modifiers finish and each runs finishMove, so the speed would rise twice for one link.

The growth rule is: if speed is below maxSpeed, speed becomes the smaller of speed times acceleration and maxSpeed. Otherwise nothing changes. The acceleration field starts at 1f, and the constructor sets maxSpeed to the starting speed, so by default accelerate is a no-op. A snake nobody configures behaves exactly as now.

An example with acceleration: speed 200, factor 1.5, ceiling 450, and three links of 300 px each. The first link takes 1.5 s and the speed becomes 300. The second takes 1.0 s and the speed becomes 450. The third takes about 0.667 s and the speed stays at 450. Under the current code all three take 1.5 s.

There is a timing catch. The constructor calls advance(true, false) at once, so the first link has started before any caller can call setAcceleration. That first link runs at the constructor's speed and does not raise it, because the factor is still 1. Growth begins with the link that starts after acceleration is configured. That is easy to explain, so I document that changes only affect links that start afterwards. The speed passed to the constructor, by contrast, is set before addLink and advance run, so the very first link uses it.

Validation matters because a zero or negative speed would give an infinite or negative duration to MoveModifier. NaN would slip past a plain speed <= 0 test, so checkSpeed rejects anything where speed > 0 is false, and also infinity. Infinity would produce zero-length moves that skip the travel and collision checks along the way. The four-argument constructor checks first, before anything is attached to the scene, so a bad value leaves no orphan line or highlighted dots.

setAcceleration rejects factors below 1 or not finite, since slowing down is what setSpeed is for. It rejects a ceiling that is not positive and finite. A ceiling below the current speed is allowed: it leaves the speed alone and only stops further growth, because accelerate checks speed < maxSpeed first. setSpeed raises maxSpeed when the new speed exceeds it, so a manual speed-up is never silently capped by an older ceiling.

Other edits follow from these. The class header gets a sentence on the configurable speed and optional growth. The fields get short javadoc. The advance javadoc notes that starting a fresh link raises the speed. The comments in advance and animateLink, which state 200 px per second as a fact, now say it is the default. stop() is unchanged and simply drives advance, which uses the current speed.

A test should pin down four things. A snake built with three arguments gives durations of distance / 200 in both advance and animateLink. A snake built with speed 300 gives 1 s for a 300 px link. With factor 1.5 and ceiling 450, getSpeed reads 200, 300, 450, 450 across successive fresh links, and a collapse through animateLink does not change it. The constructor and both setters throw IllegalArgumentException for 0, negative values, NaN and infinity, and setAcceleration throws for a factor of 0.5.

@@ -5,7 +5,8 @@
  * link's end. Each finished move awards a point, removes the link's line and shrinks the dot away,
  * and that shrink then calls advance for the next live link. A link already moving from the other
  * direction is instead collapsed to its midpoint. Line removal, shrinking and detaching run on the
- * engine's update thread.
+ * engine's update thread. Dots travel at a configurable speed, 200 px per second unless given
+ * otherwise, which can optionally grow by a fixed factor each time a fresh link starts moving.
  */
 package com.melnevio.lines.lines.data;
 
@@ -47,13 +48,41 @@
      * End dot of the most recent addLink; isHead compares against it by identity.
      */
     private Dot head;
+    /**
+     * Travel speed in pixels per second used by the constructor that takes no speed.
+     */
+    public static final float DEFAULT_SPEED = 200f;
+    /**
+     * Current travel speed in pixels per second. A move keeps the duration computed when it
+     * starts, so changes only affect links that start moving afterwards.
+     */
+    private float speed;
+    /**
+     * Factor applied to speed each time a fresh link starts moving; 1 keeps the pace constant.
+     */
+    private float acceleration = 1f;
+    /**
+     * Upper bound that acceleration never pushes speed past.
+     */
+    private float maxSpeed;
 
     /**
      * The first link's start dot begins moving at once with isFirst true, so this chain consumes
      * links in forward order.
      */
     public Snake(GameScene scene, Dot startDot, Dot endDot) {
+        this(scene, startDot, endDot, DEFAULT_SPEED);
+    }
+
+    /**
+     * Same as above, with the dots travelling at speed pixels per second. Throws
+     * IllegalArgumentException when speed is not positive and finite, before anything is drawn.
+     */
+    public Snake(GameScene scene, Dot startDot, Dot endDot, float speed) {
+        checkSpeed(speed);
         this.scene = scene;
+        this.speed = speed;
+        this.maxSpeed = speed;
         links = new Vector<>();
         running = true;
         active = true;
@@ -213,13 +242,14 @@
         secondDot.getSprite().unregisterEntityModifier(secondDot.getMoveModifier());
 
         // Halving the differences gives half the separation, which is the distance each dot
-        // covers: sprites 400 px apart take 200 / 200 = 1 s.
+        // covers: at the default 200 px per second, sprites 400 px apart take 200 / 200 = 1 s.
         float xDiff = (firstDot.getSprite().getX() - secondDot.getSprite().getX()) / 2;
         float yDiff = (firstDot.getSprite().getY() - secondDot.getSprite().getY()) / 2;
         double xSquared = Math.pow(xDiff, 2);
         double ySquared = Math.pow(yDiff, 2);
         double distance = Math.sqrt(ySquared + xSquared);
-        final float duration = (float) (distance / 200.0);
+        // the link was already started from the other side, so the speed is not raised again
+        final float duration = durationFor(distance);
         Log.i("Snake", "duration: " + duration);
         // both dots move towards their common midpoint
         final float avgX = (firstDot.getSprite().getX() + secondDot.getSprite().getX()) / 2;
@@ -237,7 +267,8 @@
     /**
      * Picks the next free link. When there is none, remaining highlighted dots are cleared (except
      * on the first pass) and, if still running, the head is made active again. addPoint adds 1
-     * point per step.
+     * point per step. Starting a fresh link raises the speed for the next one when acceleration
+     * is set.
      */
     private void advance(boolean isFirst, boolean addPoint) {
         SnakeLink link = findFreeLink(isFirst);
@@ -278,8 +309,10 @@
             double xSquared = Math.pow(xDiff, 2);
             double ySquared = Math.pow(yDiff, 2);
             double distance = Math.sqrt(xSquared + ySquared);
-            // Speed is 200 px per second, so a 300 px link takes 1.5 s.
-            final float duration = (float) (distance / 200.0);
+            // At the current speed, 200 px per second by default, a 300 px link takes 1.5 s.
+            final float duration = durationFor(distance);
+            // the next link that starts moving does so at the raised speed
+            accelerate();
             Log.i("Snake", "duration: " + duration);
             final float targetX = endDot.getSprite().getX();
             final float targetY = endDot.getSprite().getY();
@@ -344,6 +377,64 @@
     public void stop() {
         this.running = false;
         advance(false, false);
+    }
+
+    /**
+     * Current travel speed in pixels per second.
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets the travel speed in pixels per second for links that start moving from now on; moves
+     * already under way keep their duration. A speed above the current ceiling raises the ceiling
+     * with it. Throws IllegalArgumentException when speed is not positive and finite.
+     */
+    public void setSpeed(float speed) {
+        checkSpeed(speed);
+        this.speed = speed;
+        if (maxSpeed < speed) {
+            maxSpeed = speed;
+        }
+    }
+
+    /**
+     * Makes the speed grow by factor each time a fresh link starts moving, never past maxSpeed.
+     * A factor of 1 turns acceleration off. Throws IllegalArgumentException when factor is below
+     * 1 or not finite, or when maxSpeed is not positive and finite. A ceiling below the current
+     * speed leaves the speed as it is and only stops further growth.
+     */
+    public void setAcceleration(float factor, float maxSpeed) {
+        if (!(factor >= 1) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("acceleration must be at least 1: " + factor);
+        }
+        checkSpeed(maxSpeed);
+        this.acceleration = factor;
+        this.maxSpeed = maxSpeed;
+    }
+
+    private static void checkSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+    }
+
+    /**
+     * Seconds a dot needs to travel distance pixels at the current speed.
+     */
+    private float durationFor(double distance) {
+        return (float) (distance / speed);
+    }
+
+    /**
+     * Multiplies the speed by the acceleration factor, capped at maxSpeed; does nothing once the
+     * speed has reached the ceiling.
+     */
+    private void accelerate() {
+        if (speed < maxSpeed) {
+            speed = Math.min(speed * acceleration, maxSpeed);
+        }
     }
 
     /**
